Java code can read the detail of a GuildDetailWrapper but cannot supply one. The only object it can change when the detail is absent is a throwaway whose contents are never serialized, and absent looks the same as empty. The schema is also untyped, so the compiler does not check which message is passed to it. We want code to be able to supply, replace, clear and modify the detail in place, tell whether one is present, and use the schema with checked types. Existing reads, decoding and the written fields must stay as they are.

The wrapper holds one private field, detail, and offers an empty constructor plus getDetail. Nothing here accepts a GuildDetail from a caller. The field gets a value only when mergeFrom meets field 10 and stores what input.mergeObject returns. So a wrapper that carries something has to come from decoding, which is an odd limit for a message that also knows how to write itself.

What makes this easy to trip over is getDetail. When detail is null it hands back a new GuildDetail that it does not keep, and its comment says so. Code that builds a wrapper, calls getDetail and fills in the result looks correct and compiles, yet writeTo then finds detail null and writes nothing. The same fallback hides absence: a wrapper with no detail and one with an empty detail look alike to a reader.

The second half of the need is the types. The class implements Message and Schema raw, getSchema and cachedSchema return a raw Schema, newMessage returns Object, and mergeFrom and writeTo take Object and cast at once. Anyone who builds a wrapper through newMessage needs a cast before touching it, and handing the schema some other message is at best a compiler warning. Once wrappers are built in code and not just decoded, these are the calls that code makes, so I treat both as one job.

The obvious shortcut is to let getDetail store the object it creates. I reject it because a read would then change what gets written: merely looking at an empty wrapper would make field 10 appear in the output. The other messages that hold a wrapper return a fresh one when theirs is missing, so readers already rely on getters without side effects. getDetail therefore keeps its behaviour, and its comment points to the method that does store.

That method is ensureDetail. It returns the stored detail, creating and keeping an empty one first if there is none. I avoid a name beginning with get on purpose, since tools that walk bean getters would call it and silently create details. Next to it come setDetail, which replaces the detail or clears it when given null, hasDetail, which answers presence directly, and a constructor taking the detail for the common case. The empty constructor stays public, because Externalizable needs it and newMessage uses it.

Take a fresh wrapper as the first example. Today, calling getDetail and filling in the result leaves detail null, and writeTo produces no field at all. With ensureDetail in its place, the same code fills the stored object, hasDetail returns true, and writeTo writes field 10 with that object. Calling getDetail on a fresh wrapper still stores nothing and still leads to no output, so existing readers see no difference.

Presence has one edge worth stating in the code. After ensureDetail the field is not null even if nobody fills it in, so writeTo calls writeObject for field 10 with an empty GuildDetail. That is the right outcome, because an empty detail and a missing one are different things on the wire, and the existing null test already draws the line there. Someone who wants no field written calls setDetail with null, which returns the wrapper to the state of a new one.

The other edge is ownership. setDetail and the constructor keep the reference they are given. Suppose code sets an object d on a wrapper and then decodes input holding field 10 into that wrapper. mergeFrom passes d to mergeObject, so the incoming values land in d itself, and any other wrapper sharing d sees them too. Today the existing detail can only come from earlier decoding, so this is new. Taking a copy would mean a trip through serialization on every call, and it would break the expectation that later changes to d still reach the wrapper. I document the sharing instead, both on the setter and in mergeFrom.

For the types, I parameterise both interfaces with GuildDetailWrapper and let the signatures follow. getSchema and cachedSchema return Schema of GuildDetailWrapper, newMessage returns the wrapper, typeClass returns its class, and isInitialized, mergeFrom and writeTo take a wrapper. The local casts then have no purpose, and the bodies use the message parameter directly. Splitting the schema out into a separate class would be another route, but then a wrapper would stop being a Schema, and code that treats it as one would break for no gain here.

The callers I know of are ItemReward and ResearchEnvelope, which pass getSchema to mergeObject and writeObject together with a GuildDetailWrapper. With a typed schema those calls infer the wrapper type, and the explicit cast in ResearchEnvelope merely becomes redundant. Code holding the result as a raw Schema still compiles. What no longer compiles is assigning it to a schema of an unrelated type, or passing a plain Object to these methods on a wrapper, and both are probably absent.

There is a small runtime difference for raw callers. isInitialized currently returns true for any object at all, since it never looks at the argument. Called through a raw Schema with something that is not a wrapper, it now fails with a ClassCastException, as mergeFrom and writeTo already do through their casts. For every wrapper the answer remains true, including one without a detail.

Java serialization needs some care. The payload written for a wrapper is the same, since the field number and the null test do not move. However, where a class declares no serialVersionUID, Java derives one partly from its public members, and those grow here. Streams kept from an older build, or exchanged with one through Java serialization, would then probably be refused. Whether any such streams outlive an upgrade still has to be checked before release. Data written through the schema alone is unaffected.

Tests should pin the pairs that are easy to confuse. After getDetail on an empty wrapper, hasDetail is false and nothing is written; after ensureDetail, it is true and field 10 is written even when empty. Two calls to ensureDetail return the same object, setDetail with null clears it, and a round trip of a wrapper built with the constructor gives back the detail's values. One more case should decode into a wrapper whose detail was set by code and confirm that the supplied object receives the merged values.

@@ -3,6 +3,9 @@
  * the static SCHEMA instance drives mergeFrom and writeTo for every instance. readExternal and
  * writeExternal send Java serialization through those same two methods, in length-delimited form
  * via GraphIOUtil.
+ *
+ * The detail comes either from decoding or from code, through the constructor, setDetail or
+ * ensureDetail. A GuildDetail passed in is kept by reference, not copied.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,11 +20,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class GuildDetailWrapper implements Message, Schema, Externalizable {
+public final class GuildDetailWrapper implements Message<GuildDetailWrapper>, Schema<GuildDetailWrapper>, Externalizable {
 
 	final static GuildDetailWrapper SCHEMA = new GuildDetailWrapper();
 
-    public static Schema getSchema() {
+    public static Schema<GuildDetailWrapper> getSchema() {
         return SCHEMA;
     }
 
@@ -43,27 +46,65 @@
 
     }
 
+    /**
+     * Creates a wrapper around the given detail. Null gives the same empty wrapper as the
+     * constructor without arguments.
+     */
+    public GuildDetailWrapper(GuildDetail detail) {
+        this.detail = detail;
+    }
+
     //getters
 
     public GuildDetail getDetail() {
         // When detail is null, a fresh GuildDetail is returned but not stored. Edits to it never
-        // reach this wrapper or its serialized form.
+        // reach this wrapper or its serialized form. Use ensureDetail to edit the detail in place.
         return detail == null ? new GuildDetail() : detail;
+    }
+
+    /**
+     * Tells whether a detail is stored. This is the only way to tell a missing detail from an
+     * empty one, since getDetail returns an empty GuildDetail for both.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    //setters
+
+    /**
+     * Replaces the stored detail, or clears it when given null. The object is kept by reference:
+     * later edits to it reach this wrapper, and decoding into this wrapper changes it.
+     */
+    public void setDetail(GuildDetail detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the stored detail, first storing an empty one when there is none. Edits to the
+     * result always reach this wrapper. From then on field 10 is written, even if the detail is
+     * left empty, until setDetail(null) clears it.
+     */
+    public GuildDetail ensureDetail() {
+        if(detail == null)
+            detail = new GuildDetail();
+
+        return detail;
     }
 
     // message method
 
-    public Schema cachedSchema() {
+    public Schema<GuildDetailWrapper> cachedSchema() {
         return SCHEMA;
     }
 
     // schema methods
 
-    public Object newMessage() {
+    public GuildDetailWrapper newMessage() {
         return new GuildDetailWrapper();
     }
 
-    public Class typeClass() {
+    public Class<GuildDetailWrapper> typeClass() {
         return GuildDetailWrapper.class;
     }
 
@@ -75,23 +116,21 @@
         return GuildDetailWrapper.class.getName();
     }
 
-    public boolean isInitialized(Object message) {
+    public boolean isInitialized(GuildDetailWrapper message) {
         return true;
     }
 
-    public void mergeFrom(Input input, Object message) throws IOException {
-        GuildDetailWrapper m = (GuildDetailWrapper)message;
-
-
+    public void mergeFrom(Input input, GuildDetailWrapper message) throws IOException {
         // readFieldNumber returns 0 at the end of the message, which ends the loop. A second field
-        // 10 merges into the existing GuildDetail instead of replacing it. Any other number is
-        // skipped by handleUnknownField.
+        // 10 merges into the existing GuildDetail instead of replacing it. The same goes for a
+        // detail set from code, so the caller's own object receives the decoded values. Any other
+        // number is skipped by handleUnknownField.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
                     return;
                 case 10:
-                    m.detail = input.mergeObject(m.detail, GuildDetail.getSchema());
+                    message.detail = input.mergeObject(message.detail, GuildDetail.getSchema());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -100,12 +139,11 @@
     }
 
 
-    public void writeTo(Output output, Object message) throws IOException {
-        GuildDetailWrapper m = (GuildDetailWrapper)message;
-
+    public void writeTo(Output output, GuildDetailWrapper message) throws IOException {
         // A null detail writes nothing, so an empty wrapper round-trips with detail still null.
-        if(m.detail != null)
-            output.writeObject(10, m.detail, GuildDetail.getSchema(), false);
+        // An empty GuildDetail is not null and still writes field 10.
+        if(message.detail != null)
+            output.writeObject(10, message.detail, GuildDetail.getSchema(), false);
 
     }
 
